The favourite flow on the place page is only tested along its happy path: a logged-out tap opens the login, the login succeeds, and the favourite is added and then removed. Nothing checks what happens when the user backs out of the login, or whether a later successful login toggles the favourite only once. After the removal, nothing checks that the favourites list shrinks again. The login steps are also written inline, so any new case would have to copy them. The tests should cover the cancelled login and the list after removal, and share the login steps.

The favourite test today starts logged out. It taps the favourite label, takes the next started intent from the page, and builds LoginActivity from it. It fills in the test account, clicks the login button found by its text, waits for the login screen to finish, and hands its result code back to the page with receiveResult. It then waits for the label to read page_removeFromFavorites. It builds MenuPreferredPlacesActivity and expects two places. Clicking row 0 selects "Pizzeria Da Gino" and starts the page. A second tap on the label brings it back to page_addToFavorites.

That covers one path through a flow with at least two outcomes. The page has to remember that a login was asked for on behalf of the favourite toggle, and repeat the toggle when the login comes back. The other outcome is a user who backs out of the login. The page then receives RESULT_CANCELED, and it should leave the favourite alone and start nothing else. No test exercises that branch today. A page that repeats the toggle whatever the result code would pass every current check, yet it would store a favourite for someone who never logged in, or fail on the request.

A second gap follows from the first. If the cancelled tap is kept pending and then replayed, a later successful login would toggle twice. The label would end on "add" and the place would not be listed. So the useful case is more than "cancel and check the label". It is cancel first, then tap again, log in, and confirm that exactly one toggle happened. I can pin that down with values the existing test already relies on. After one toggle the label reads page_removeFromFavorites, and the favourites list holds two places. If the toggle ran twice, the label would read page_addToFavorites, and the list would probably hold one place.

The third gap is at the end of the current test. The comment says the second tap removes the favourite without asking for login again, but the test only checks the label. It never checks that the page started no second login, and never checks that the favourites list drops the place. I mean to assert that the page's started-activity queue is empty after that tap. The login intent was already consumed, and the click on the preferred row starts its activity on the preferred screen, not on the page. An empty queue on the page therefore means no login was asked for. I also mean to build a fresh favourites screen and expect one place. Clicking its row 0 should then select a place whose name is not "Pizzeria Da Gino".

The "one place" count is an inference. Two are listed after adding p1, so one was probably there before, and removal should return to that. If the fixture data says otherwise, that number is the one thing to check.

Writing the cancelled case inline would duplicate eight lines of login steps. So I pull them into two static helpers beside byText and tapForDialog. tapForLogin clicks a view, takes the page's next started intent, asserts that it targets LoginActivity, and returns it. That assertion is new sharpness: today the test builds LoginActivity from whatever intent came next, without checking it was a login at all. logInFromPage builds the login screen from the intent, fills in the test account, clicks the login button, waits for finishing, and passes the result code back to the page.

I keep the FirebaseMessagingServiceHelper.requestToken call inside the tests rather than inside the helper. The existing comment has it requested up front, and moving it later might change timing I cannot judge from here.

I name the login helper logInFromPage and not logIn. The existing comment refers to a logIn() the base class probably already has, and a static method of the same name in the subclass would hide it or at least confuse readers. A third helper, preferredPlaces, builds MenuPreferredPlacesActivity and waits until its list is non-empty. The favourite test needs that twice now, and the new test once.

For the cancel itself, I call onBackPressed on the built LoginActivity rather than handing RESULT_CANCELED to the page directly. Backing out is what a user does. The default back behaviour finishes the activity without setting a result, so the shadow's result code is RESULT_CANCELED, and I assert that before passing it on. If LoginActivity overrides back to set some other result, that assertion is where it shows up, and the test would need revisiting.

After receiveResult I idle the main looper, so anything the page posts in response has run. Then I assert that the label still reads page_addToFavorites and that the page started nothing.

The new test also asserts the initial label, page_addToFavorites, before the first tap. The existing test implies it, since the second tap returns the label to that string, but it never states it. Without that check, an unchanged label after cancelling could just as well mean the label never said "add".

The rest of the new test is the second attempt. It taps again through tapForLogin, which proves the page asks for the login anew while still logged out. It logs in through logInFromPage, waits for page_removeFromFavorites, and expects preferredPlaces() to list two places.

Some things stay as they are. openPage, byText, tapForDialog, the picture, menu and terms tests, and the first part of the favourite test keep their checks. The comment above the first tap still describes what happens. The header comment at the top of the class lists the helpers and the covered screens, so I extend it to name the three new helpers and to say that the login in between may be completed or cancelled.

Two examples show the difference. For the cancel path today there is no test, so a page that replays the toggle on RESULT_CANCELED goes unnoticed. With the new case, such a page would turn the label to page_removeFromFavorites after the idle, and the assertEquals against "add" fails. For a page that queues the cancelled toggle and runs it alongside the later one, the label would end on "add" after the successful login. The waitFor for "remove" would then time out, or the count of two would fail.

For the removal path today, a page that removes the favourite locally but never tells the server passes, because only the label is checked. With the new checks, the fresh favourites screen would still show two places, and the assertion for one fails.

@@ -1,10 +1,12 @@
 /*
  * Checks the place page and the screens it opens: details and pictures, favourites with a login in
- * between, the read-only menu, and the terms viewer. openPage() loads the places list on a
- * separate thread, selects one by uid into selectedVendor with score 1234, and builds the page
- * once its scroll view is visible. byText() and tapForDialog() find views by their shown text and
- * read the message of the newest dialog. Screens the page starts are built from the intents
- * Robolectric records, and their results are handed back by hand.
+ * between that is either completed or cancelled, the read-only menu, and the terms viewer.
+ * openPage() loads the places list on a separate thread, selects one by uid into selectedVendor
+ * with score 1234, and builds the page once its scroll view is visible. byText() and
+ * tapForDialog() find views by their shown text and read the message of the newest dialog.
+ * tapForLogin() checks that a tap asks for the login, logInFromPage() completes it with the test
+ * account, and preferredPlaces() waits for the favourites list. Screens the page starts are built
+ * from the intents Robolectric records, and their results are handed back by hand.
  */
 package net.melronex.himenu;
 
@@ -87,6 +89,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
+    /** Taps the view and returns the intent it started, which must open LoginActivity. */
+    static Intent tapForLogin(Activity activity, View view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Logs in with the test account on the screen built from the intent, waits for it to finish
+     * and hands its result code back to the page.
+     */
+    static void logInFromPage(Activity page, Intent loginIntent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        login.usernameField.setText("+393331234567");
+        login.passwordField.setText("secret1");
+        byText(login, R.string.login_login).performClick();
+        waitFor(login::isFinishing);
+        shadowOf(page).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+    }
+
+    /** Builds the favourites screen and waits until it has loaded at least one place. */
+    static MenuPreferredPlacesActivity preferredPlaces() {
+        MenuPreferredPlacesActivity preferred = Robolectric.buildActivity(MenuPreferredPlacesActivity.class).setup().get();
+        waitFor(() -> !preferred.places.isEmpty());
+        return preferred;
+    }
+
     @Test
     public void placePageShowsThePlaceDirectionsHoursAndPictures() {
         UserPageActivity page = openPage("p1");
@@ -133,18 +163,10 @@
         TextView favorite = page.findViewById(R.id.favorite);
         // While logged out, the first tap opens the login. After its result comes back, the page
         // repeats the toggle and the label changes to remove.
-        favorite.performClick();
-        Intent loginIntent = shadowOf(page).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        login.usernameField.setText("+393331234567");
-        login.passwordField.setText("secret1");
-        byText(login, R.string.login_login).performClick();
-        waitFor(login::isFinishing);
-        shadowOf(page).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        logInFromPage(page, tapForLogin(page, favorite));
         waitFor(() -> favorite.getText().toString().equals(page.getString(R.string.page_removeFromFavorites)));
 
-        MenuPreferredPlacesActivity preferred = Robolectric.buildActivity(MenuPreferredPlacesActivity.class).setup().get();
-        waitFor(() -> !preferred.places.isEmpty());
+        MenuPreferredPlacesActivity preferred = preferredPlaces();
         // After the toggle, two places are listed. Calling the click listener directly for row 0
         // selects its place and starts the page.
         assertEquals(2, preferred.places.size());
@@ -156,6 +178,40 @@
         // The second tap removes the favourite without asking for login again.
         favorite.performClick();
         waitFor(() -> favorite.getText().toString().equals(page.getString(R.string.page_addToFavorites)));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Once removed, the list is back to one place, and its row selects another place.
+        MenuPreferredPlacesActivity after = preferredPlaces();
+        assertEquals(1, after.places.size());
+        after.placesList.clickListener.onItemClick(after.placesList.getChildAt(0), 0);
+        assertFalse("Pizzeria Da Gino".equals(ConsumerApi.getInstance().selectedVendor.name));
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheFavouriteOffUntilTheNextTap() {
+        // The token is requested up front for the second attempt, which logs in through
+        // LoginActivity's own screen as the test above does.
+        FirebaseMessagingServiceHelper.requestToken(RuntimeEnvironment.getApplication());
+        UserPageActivity page = openPage("p1");
+        TextView favorite = page.findViewById(R.id.favorite);
+        String add = page.getString(R.string.page_addToFavorites);
+        assertEquals(add, favorite.getText().toString());
+        // Backing out of the login hands a cancelled result to the page, which keeps the label
+        // and starts nothing else.
+        Intent loginIntent = tapForLogin(page, favorite);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(page).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(add, favorite.getText().toString());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // Still logged out, the next tap asks for the login again. Completing it toggles once, so
+        // the cancelled tap is not carried out as well and the list holds two places.
+        logInFromPage(page, tapForLogin(page, favorite));
+        waitFor(() -> favorite.getText().toString().equals(page.getString(R.string.page_removeFromFavorites)));
+        assertEquals(2, preferredPlaces().places.size());
     }
 
     @Test
